On the application list, the submit button of each row is simply enabled or greyed out. Nothing tells the user why. A greyed-out button looks the same whether the application window has not opened yet, has already closed, or the item's dates could not be read. Once an application is saved, every row just answers with a toast.

Each row's button text should say what state the row is in: upcoming, open for applying, closed, already applied, or unavailable when a date cannot be read. Use the same Korean-then-English wording as the existing toast. Users should not have to compare dates themselves or tap to find out.

Today getView decides the button's enabled state in two steps. First, if the saved appCode preference is anything other than "N", it disables the button. Then it parses today, the item's start date and its end date with the MM-dd-yyyy pattern. It compares them and sets the enabled state again: off when dayopen is negative, on when dayopen is at least zero and dayclose is at most zero, off when dayclose is positive. The button's text is never touched, so it always shows whatever the row layout gives it. A user looking at a disabled button cannot tell "not yet" from "too late".

The parse failure case makes this worse. A date that does not parse leaves its Date null. The code then substitutes -1 for dayopen or 1 for dayclose, so the button stays off. That is a safe choice for enablement, but the row looks exactly like an upcoming or closed one. The user has no hint that the data itself is the problem.

The applied case has its own awkwardness, which the comment on the APP_CODE block already admits. Inside the open window the date check re-enables the button after the APP_CODE block disabled it. The click handler therefore checks APP_CODE again and shows the "이미 접수가 완료되었습니다" toast. So an applied user sees an active button that only ever answers with a toast. Outside the window the same user sees a disabled button that looks like any other closed row.

What I want is one label per row that names its state. I will use the same bilingual style as the toast: "접수 예정 (Upcoming)", "접수 하기 (Apply)", "접수 마감 (Closed)", "접수 완료 (Applied)" and "접수 불가 (Unavailable)". These go in private static final constants next to SHARE_NAME, so the wording lives in one place. I keep them private; nothing outside needs them. The fragment only calls clearItem and addItem and constructs the adapter with no arguments, so none of its calls change.

The label is decided in a small private helper that takes whether both dates parsed, plus dayopen and dayclose. It returns the applied label first whenever APP_CODE is not "N". Then it returns the unavailable label when a date did not parse. After that it follows exactly the same comparisons the enablement branches use: negative dayopen gives upcoming, dayclose at most zero gives open, anything else gives closed. Because the helper uses the same -1 and 1 values already computed, label and enabled state cannot disagree on the date cases.

I thought about folding the label into the existing if/else chain, setting text next to each setEnabled call. That would spread the applied and unavailable cases across branches that do not know about them. It would also need the APP_CODE test repeated in three places. A separate helper keeps the enablement chain as it is and makes the priority order readable in one spot. I also thought about a separate TextView for the state, but the layout has only the button for this. Changing the layout is outside this file's job, and the button text is where the user's eye already is.

I deliberately leave enablement alone. Inside the window an applied row stays enabled, and tapping it still shows the toast, exactly as now. The only difference is that its text now says "접수 완료 (Applied)", so the toast no longer comes as a surprise. I will add a sentence to the APP_CODE block comment saying so. Applied taking priority over the dates also means that once anything is saved, every row reads applied. That matches the click handler, which shows the same toast for every row because APP_CODE is one shared value per getView. The field comment gets a line noting that the label reads it too.

Recycling matters here. getView reuses the view it is handed. If only some branches set the text, a recycled row could keep the previous item's label. The helper always returns one of the five strings, and setText runs unconditionally after the branches, so every call overwrites the text. The constant comment states that they replace the layout's text on every call, for that reason.

An example with APP_CODE "N", today 03-10-2024, start 03-15-2024 and end 03-20-2024. Today dayopen is negative, the button is disabled, and it shows the layout's default text. With the change it is still disabled but reads "접수 예정 (Upcoming)". With the same dates and today 03-16-2024, dayopen is positive and dayclose negative. The button is enabled now and will read "접수 하기 (Apply)".

A second example: start "TBD" and end 03-20-2024, APP_CODE "N". "TBD" throws a ParseException, so datedayopen stays null and dayopen becomes -1. Today the button is disabled and indistinguishable from an upcoming row. With the change it is still disabled, but datesValid is false and the text reads "접수 불가 (Unavailable)". If APP_CODE were "A1" in that case, it would read "접수 완료 (Applied)", because applied wins.

There is one limit I should note. With the lenient default of SimpleDateFormat, some malformed strings may still parse into odd dates rather than fail. The unavailable label only covers strings that actually throw. Tightening parsing would change which rows are enabled, which this task does not ask for, so I leave it. The class header comment gets a sentence describing the new label so it stays accurate.

A test should pin the helper's priority and boundaries. Applied wins over invalid dates and over every date state. Invalid dates win over the comparisons. A start date equal to today gives dayopen zero and the open label. An end date equal to today gives dayclose zero and still the open label. The day after the end gives closed. A view test that binds an upcoming item and then an open item into the same recycled view should see the text change both times.

@@ -4,7 +4,9 @@
  * addItem and then attaches the adapter to a ListView. For each row, getView enables or disables
  * the button from the saved appCode preference and from where today falls between the item's start
  * and end dates. A click either shows an already-applied toast or opens the form activity that
- * matches the item's category, passing its code, name and start date as extras.
+ * matches the item's category, passing its code, name and start date as extras. The button text
+ * also tells the user why: upcoming, open, closed, already applied, or unavailable when a date
+ * cannot be read.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -36,6 +38,16 @@
     private static String SHARE_NAME = "SHARE_PREF";
 
     /**
+     * Button texts for each row state, in the same Korean-then-English form as the toast. They
+     * replace the layout's text on every getView, so a recycled row never keeps an old label.
+     */
+    private static final String LABEL_UPCOMING = "접수 예정 (Upcoming)";
+    private static final String LABEL_OPEN = "접수 하기 (Apply)";
+    private static final String LABEL_CLOSED = "접수 마감 (Closed)";
+    private static final String LABEL_APPLIED = "접수 완료 (Applied)";
+    private static final String LABEL_UNAVAILABLE = "접수 불가 (Unavailable)";
+
+    /**
      * Set from the parent on every getView call and reused by the click listeners to show toasts
      * and start activities.
      */
@@ -53,7 +65,8 @@
     static SharedPreferences sharedPref;
     /**
      * Reread on every getView; "N" means no application has been saved. The click handler reads
-     * the value left by the latest getView, which is the same for all rows.
+     * the value left by the latest getView, which is the same for all rows. The button label reads
+     * it too, so every row shows the applied text once an application is saved.
      */
     private String APP_CODE, REC_CODE;
 
@@ -110,7 +123,8 @@
         //접수완료 상태이면 버튼 클릭 못하게 함
         if(!APP_CODE.equals("N")) {
             // Inside the open window the date check below enables the button again, which is why
-            // the click handler checks APP_CODE a second time.
+            // the click handler checks APP_CODE a second time. The label still says applied there,
+            // so the toast that follows is not a surprise.
             btSubmit.setEnabled(false);
         }
         Log.d(TAG,"appCode: " + APP_CODE);
@@ -156,6 +170,11 @@
             }
         }
 
+        // The text follows the same comparisons as the enabled state and is set on every call, so
+        // a recycled row does not keep the previous item's label.
+        boolean datesValid = datedayopen != null && datedayclose != null;
+        btSubmit.setText(getSubmitLabel(datesValid, dayopen, dayclose));
+
         //TODO 버튼 클릭 동작
         btSubmit.setOnClickListener(new SingleClickListener() {
             @Override
@@ -215,6 +234,29 @@
         return view;
     }
 
+    //TODO 버튼 문구 결정
+    private String getSubmitLabel(boolean datesValid, int dayopen, int dayclose) {
+        // A saved application wins over everything else, so the row explains why a click only
+        // shows the already-applied toast.
+        if (!APP_CODE.equals("N")) {
+            return LABEL_APPLIED;
+        }
+        // A date that did not parse would otherwise look like an upcoming or closed row.
+        if (!datesValid) {
+            return LABEL_UNAVAILABLE;
+        }
+        //접수 날짜 전
+        if (dayopen < 0) {
+            return LABEL_UPCOMING;
+        }
+        //접수 날짜 중
+        if (dayclose <= 0) {
+            return LABEL_OPEN;
+        }
+        //접수 날짜 지남
+        return LABEL_CLOSED;
+    }
+
     //TODO AppcationItem arrayList
     public void addItem (String appcode, String appname, String appstart, String append, String appgubun, String appstate, int appnostart) {
 
